Subclasses of BatchHelper cannot really choose how many elements go into each commit. A setter for the interval exists, but the batch has already run by the time a subclass constructor body can call it, so the interval stays at 200 whatever is asked for. Let a subclass state the interval when it is constructed, so that heavy rows can be committed in smaller groups and light ones in larger groups. An interval below one should be refused with a clear error before any work starts. Existing subclasses must keep compiling and keep committing every 200 elements. The setter should stay, with its limits documented.

The commit interval lives in the limit field, which starts at 200, and the loop reads it in the test 0 == i % limit after each invoke. The only way to change it is setLimit, a protected method that just assigns the field. That looks like a configuration point for subclasses, but the timing defeats it: the base constructor stores the mapper class and the data and, when the data is not empty, goes straight on to run the batch. Java finishes that constructor before the subclass's own initialisers and constructor body, so an ordinary setLimit call arrives after the last element.

Take a subclass that calls super with 450 elements and then setLimit((short) 100). Under the present lines the loop has already committed at elements 200 and 400 and the remaining 50 have followed, as the comment on the field describes. The setter then writes 100 into a field nobody reads again. Nothing fails and nothing warns, which makes this easy to miss: the author believes the groups hold 100 elements when they hold 200.

The value therefore has to be there before the batch starts, and the constructor arguments are the one natural channel for that. I add a second constructor that takes the interval as a third argument and assigns it ahead of the check on the data. The same 450 elements with 100 passed to super then commit at 100, 200, 300 and 400 in the loop, with the last 50 left for the closing step. An anonymous subclass can pass the argument just as easily as a named one.

I considered moving the batch out of the constructor into a separate run step, which would make the setter work as it reads. That would change the contract for every existing subclass, because constructing the object is what does the work today, and any code that constructs and then asks for the result would silently do nothing. An overridable method returning the interval would also be called early enough, but it would tempt people to return a subclass field that has not been assigned yet. A plain argument has no such trap.

The two-argument constructor keeps its signature and delegates with a named default of 200, so existing subclasses compile as before and commit at the same elements. The new parameter is an int and not a short, because a literal such as 50 cannot be passed to a short parameter without a cast. The private field becomes an int to match. The modulo is already computed in int, so the arithmetic in the loop does not change, and setLimit can keep its short parameter because the value widens on assignment.

Since the interval now comes from outside in time to matter, bad values need an answer. Zero would reach i % limit and raise an ArithmeticException after the first invoke, with a message that says little about the cause. A negative value such as -50 would quietly behave like 50, since the remainder is zero at the same multiples. I reject anything below 1 with an IllegalArgumentException naming the value, before any field is assigned and regardless of whether the data is empty, so a wrong constant shows up on the first construction. One is legitimate and commits after every element. An interval larger than the collection is fine too: the loop test never fires and everything falls to the closing step.

I keep setLimit in place, since subclasses may call it and removing it would break them. Its behaviour does not change either. It is not entirely dead, because invoke could call it while the loop is running, so its new comment says that it only affects elements still to be processed and points to the constructor argument. The comments that speak of 200 and 400 as if they were fixed now tie those numbers to the default.

A test should use a mocked session and count commits. With 450 elements, the two-argument constructor should give three commits and an interval of 100 should give five. It should also pin that 0 and -1 throw before invoke is ever called, and that 1 is accepted.

@@ -29,10 +29,16 @@
 
     private Logger logger = LoggerFactory.getLogger(getClass());
     /**
-     * Flush-and-commit interval. For 450 elements, commits happen at elements 200 and 400 in the
-     * loop, and the remaining 50 are committed in the finally block.
+     * Flush-and-commit interval used when a subclass does not choose one.
      */
-    private short limit = 200;
+    private static final int DEFAULT_LIMIT = 200;
+
+    /**
+     * Flush-and-commit interval, set before the batch starts. For 450 elements and the default of
+     * 200, commits happen at elements 200 and 400 in the loop, and the remaining 50 are committed
+     * in the finally block.
+     */
+    private int limit;
 
     private SqlSessionTemplate sqlSessionTemplate;
 
@@ -51,7 +57,27 @@
 
     private boolean strict;
 
+    /**
+     * Runs the batch with the default interval of 200 elements per commit.
+     */
     public BatchHelper(Class<T> mapperClass , Collection<E> data) {
+        this(mapperClass, data, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Runs the batch with the given commit interval. The interval has to be passed here because
+     * the batch is finished before any subclass constructor body gets to run.
+     * @param mapperClass mapper interface to bind to the batch session
+     * @param data elements to process, one invoke call each
+     * @param limit number of elements per commit, at least 1
+     * @throws IllegalArgumentException if limit is less than 1, even when data is empty
+     */
+    public BatchHelper(Class<T> mapperClass , Collection<E> data, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+
+        this.limit = limit;
         this.mapperClass = mapperClass;
         this.data = data;
 
@@ -61,6 +87,11 @@
         }
     }
 
+    /**
+     * Changes the commit interval for elements that are still to be processed. Calling this from a
+     * subclass constructor or initializer has no effect, because the batch has already run by
+     * then. Pass the interval to the constructor instead.
+     */
     protected void setLimit(short limit) {
         this.limit = limit;
     }
@@ -110,7 +141,8 @@
 
             for (E element : data) {
                 invoke(element);
-                // i counts elements from 1, so this fires on the 200th, 400th and so on.
+                // i counts elements from 1, so this fires on every limit-th element: with the
+                // default interval, on the 200th, 400th and so on.
                 if (0 == i % limit) {
                     total += flushCount(session);
                     session.commit();
